In the sale-point field list, a row can be drawn by a different delegate from the one that accepted the field. This happens when two delegates, or a delegate and the default one, report the same `type()`: the first of them in the list inflates and fills rows meant for the other. The adapter accepts such a set silently, so a field can appear with the wrong layout or be handed to a delegate that does not understand it. Every row should be created and filled by the delegate chosen for its field. Sets whose types already differ must keep their present view types.

The adapter makes the same decision twice with two different questions. `getItemViewType` asks each delegate whether `conditionField` accepts the item's type and takes the first that does. It then reduces that choice to an integer, the delegate's `type()`. `onCreateViewHolder` starts from that integer alone and asks each delegate whether `conditionType` accepts it. The two answers agree only if no earlier delegate claims the same number, and the comment above `onCreateViewHolder` admits this by saying delegates need distinct `type()` values. Nothing enforces that.

Take two list delegates, A and B, both reporting 1, and a default reporting 0, with `conditionType` comparing against the delegate's own type. An item that only B accepts gets view type 1. Creating the holder for 1 finds A first, so A inflates the layout, and since each holder keeps the delegate it was made with, A also fills the row with B's item. RecyclerView recycles holders by view type too, so rows for A and B share one pool. The visible result is probably a wrong layout or a failed cast inside A, depending on how A reads the item.

The default delegate has the same weakness. If it reports 1 as well, an item that nobody accepts gets view type 1, and `onCreateViewHolder` finds A before it ever reaches the fallback. The field meant for the default drawing goes to A, although A has already refused it through `conditionField`. So the fix has to cover the default together with the list.

I want the view type to identify exactly one delegate. I build a map from view type to delegate, `delegatesByViewType`, over the list followed by the default. A delegate keeps its declared `type()` if that number is free; otherwise it gets a spare one. Spares start one above the largest declared type, so a spare can never take a number that a later delegate declares. In the first example A keeps 1, B gets 2 and the default keeps 0. B's item now yields 2, and the lookup for 2 returns B, which inflates its own binding.

The simpler route is to use the delegate's index as the view type. I decide against it because `getItemViewType` is public and something outside, such as an item decoration, may compare it with a declared type. With types 1, 2 and 0 the map holds exactly those numbers, so a set without clashes reports what it reports today. Throwing on duplicates is the other option, but it would turn a set that partly works into a crash, while the adapter has all it needs to tell the delegates apart.

One instance may legitimately appear twice, for example in the list and again as the default. It is one delegate and needs one view type, so I skip an instance already in the map. I compare with `===`, because two separate delegates that happen to be equal still have to stay apart. `getItemViewType` finds its key the same way, by identity. That scan is linear, but so is the `conditionField` search before it, and these lists are probably short.

The map is built lazily, so `type()` is not called while the adapter is being constructed; both the adding and the detail fragment create their adapter in a property initializer. It does assume that the delegate list and each `type()` stay fixed afterwards, which is probably the case but worth checking in those two fragments. The fallback to `defaultDelegate` for an unknown view type stays in `onCreateViewHolder`. `conditionType` is no longer consulted there, and the comments have to stop asking for distinct types.

Tests should pin four cases: two list delegates sharing a type, with the second one's item creating a row through the second delegate; the default sharing a type with a list delegate; declared types such as 1, 1 and 2, where the third keeps 2 and the clash moves above it; and fully distinct types, where the returned view types equal the declared ones. An item accepted by several delegates should still go to the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list of sale-point fields by handing each item to a delegate.
- * getItemViewType picks the first delegate whose conditionField accepts the item's type,
- * onCreateViewHolder finds that delegate again from the view type, and each holder keeps the
- * delegate with its inflated binding to fill rows.
+ * getItemViewType picks the first delegate whose conditionField accepts the item's type and
+ * returns the view type that belongs to that delegate alone, onCreateViewHolder looks the
+ * delegate up by the view type, and each holder keeps the delegate with its inflated binding
+ * to fill rows.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.adapter
 
@@ -18,28 +19,48 @@
 /** Делегат отрисовки поля точки продажи с произвольной разметкой. */
 private typealias Delegate = ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, ViewBinding>
 
+/** Делегат отрисовки поля точки продажи, разметка которого известна только ему самому. */
+private typealias AnyDelegate = ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, out ViewBinding>
+
 /**
  * Реализация класса адаптер для построения списка полей точки продажи.
  *
- * @property delegates Список делегата конкретных типо данных.
+ * @property delegates       Список делегатов конкретных типов данных, значения type() могут совпадать.
+ * @property defaultDelegate Делегат для полей, которые не принял ни один делегат из списка.
  */
 class PointAdapter(
     private val delegates: List<ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, out ViewBinding>>,
     private val defaultDelegate: ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, out ViewBinding>,
 ) : RecyclerListAdapter<PointFieldModel, PointAdapter.ItemPointViewHolder>() {
 
+    /** Делегаты по типам представления, у каждого делегата свой тип. */
+    private val delegatesByViewType: Map<Int, AnyDelegate> by lazy {
+        val candidates: List<AnyDelegate> = delegates + defaultDelegate
+        val result = mutableMapOf<Int, AnyDelegate>()
+        // Spare types start above every declared one, so they never take another delegate's type.
+        var spareType = candidates.maxOf { it.type() } + 1
+        for (candidate in candidates) {
+            // The default delegate may also be in the list; one instance needs one view type.
+            if (result.values.any { it === candidate }) continue
+            val declaredType = candidate.type()
+            val viewType = if (declaredType in result) spareType++ else declaredType
+            result[viewType] = candidate
+        }
+        result
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Delegate order matters because the first match wins; with no match the default
-        // delegate's type is returned.
-        val delegate = delegates.firstOrNull { it.conditionField(item.type) }
-        return delegate?.type() ?: defaultDelegate.type()
+        // delegate's view type is returned.
+        val delegate = delegates.firstOrNull { it.conditionField(item.type) } ?: defaultDelegate
+        return delegatesByViewType.entries.first { it.value === delegate }.key
     }
 
-    // Maps the view type back through conditionType, so delegates need distinct type() values for
-    // the same delegate to inflate and bind a row.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = (delegates
-        .firstOrNull { it.conditionType(viewType) } ?: defaultDelegate)
+    // Each view type belongs to one delegate, so the delegate that accepted the item also
+    // inflates and binds its row, even when several delegates share a type() value.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        (delegatesByViewType[viewType] ?: defaultDelegate)
         .let { delegate ->
             val binding = delegate.binding(parent.context, parent)
             // The cast drops the out projection so the holder can hand the delegate the binding
